Browsing history can only grow and get trimmed by age; there is no way to remove a single entry. A user who wants to delete one page from their history, for example from a long-press in the history list, has nothing to call. Provide a way to remove the record for a given title and report how many rows went, without throwing when something fails.

Today this utility does two things to the record table, both inside saveRecord. It upserts a row keyed by title, reusing the first row with the same title or creating a RecordBean. It also trims the table by createTime so that the 19 newest rows survive. Nothing else touches the table. Trimming is the only way a row ever leaves, and it only removes the oldest rows once 20 are stored. A screen that lists the history therefore cannot honour "remove this entry". A caller would have to reach into LitePal itself and repeat the title-keyed lookup this class already owns.

I want a separate public static method next to saveRecord that deletes by title and returns the count. Title is the key the header describes, with at most one row updated per title, so it is the natural handle for "this entry". I could also add the removal as another step of the saveRecord loop, but that would mix two unrelated operations behind one entry point and force callers to fake a save. A plain method keeps the save path exactly as it is. It uses DataSupport.deleteAll with a "title = ?" condition and the title as the bound argument, so quotes in a title cannot change the condition. Returning deleteAll's int lets the UI decide whether to refresh or show a message. Following saveRecord's contract, any Exception is printed and swallowed, and the method returns 0 in that case.

On edge cases: both activities pass webView.getTitle() to saveRecord, and a WebView title can be null, so the delete method must tolerate null. A null title returns 0 immediately rather than binding null into the placeholder, which LitePal probably rejects or matches against nothing. If several rows share a title, which saveRecord's reuse of only the first match can probably leave behind, all of them go. Leaving one behind would make the entry reappear in the list. An unknown title deletes nothing and returns 0.

Some examples. Say the table holds two rows titled Home and one titled News. Calling the new method with Home removes both Home rows and returns 2, and News stays. Calling it again with Home returns 0. Calling it with null returns 0 and touches nothing. Under the present code none of these calls exist, and the Home rows stay until the newest-20 trim pushes them out.

The header comment describes what the class does, so I will add a sentence there about the new removal. saveRecord, its signature and both existing call sites stay as they are. A test should pin down several cases: the returned count when duplicates exist, that rows with other titles survive, that null and unknown titles return 0, and that a title containing a quote is matched literally.

@@ -5,6 +5,8 @@
  * with the same title, reuse the first match or create a RecordBean, set url, title, type and the
  * current time, and save it. Other steps read the 20 newest rows by createTime. When exactly 20
  * come back, they delete by createTime threshold and log how many rows were removed.
+ * deleteRecord removes every row with a given title, so a single history entry can be dropped,
+ * and returns how many rows went.
  */
 package com.velvario.wherecollect.util;
 
@@ -285,4 +287,24 @@
             }
         }
     }
+
+    /**
+     * Removes the browsing record with the given title, for example when the user deletes one
+     * entry from the history list. Every row with that title is removed, so the entry does not
+     * reappear when several rows share it. Returns the number of rows deleted, or 0 when the title
+     * is null or nothing matched. Any Exception is printed and not thrown, and 0 is returned.
+     */
+    public static int deleteRecord(String title) {
+        if (title == null) {
+            return 0;
+        }
+        try {
+            // The title is bound to the ? placeholder instead of being concatenated, so quotes in
+            // a title do not alter the condition.
+            return DataSupport.deleteAll(RecordBean.class, "title = ?", title);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
